The mod has ten spawn eggs, each declared by repeating the same lines with the same two colour arguments, and nothing records which items are eggs. Any code that needs every egg, such as the creative tab filling or a test that checks each creature can be spawned, has to list them by hand and can silently miss one when a new creature is added. I want the items class itself to expose all the spawn eggs in declaration order, read-only. Existing egg fields, names, colours and registration must stay exactly as they are.

Every spawn egg in this class is written out in full: a REGISTRY.register call with a literal name, and a supplier that builds a ForgeSpawnEggItem from an entity RegistryObject with -1 and -1 as the two colours and a fresh Item.Properties. There are ten of these, from HUGGYKIND_SPAWN_EGG near the top to BUNZOBUNNYONWIRE_SPAWN_EGG near the bottom, scattered among scanner items, floor blocks, posters and doors. Once registered they are just RegistryObject<Item> fields, indistinguishable from the block items around them, and the class offers no way to ask for "all eggs".

I know the tab setup adds each egg with its own line, in an order that differs from declaration order, and a creature test fetches a single egg by field. So the knowledge of which items are eggs lives outside this class and is kept in sync by hand. Adding an eleventh creature means remembering to touch every such place; forgetting produces no error, just a missing egg. The natural owner of that list is the class that declares the eggs.

The file already shows the pattern I want to follow. block() and doubleBlock() are private helpers that wrap REGISTRY.register for one family of items. A spawnEgg(name, type) helper fits beside them: it registers under the given literal name with exactly the supplier the fields use today, then appends the returned RegistryObject to a private ArrayList and returns it. A public SPAWN_EGGS field wraps that list with Collections.unmodifiableList, so callers can iterate but not add or remove entries. Each egg field then becomes a one-line call to spawnEgg with its current name and entity field.

I considered deriving the list on demand instead, by walking REGISTRY.getEntries() and keeping those whose item is a ForgeSpawnEggItem. That needs every supplier to have run, so it could only be called after registration, and it depends on the register keeping insertion order, which I would rather not assume. Recording each egg as it is declared works at any time after class initialization, gives a definite order, and never forces an item to be built.

The parameter type for the entity has to match what ForgeSpawnEggItem accepts: a Supplier of an EntityType of some Mob, with wildcards on both levels. The entity fields are RegistryObjects of concrete entity types, which implement Supplier, so passing them as they are type-checks as long as each entity class extends Mob, which it must already do for today's constructor calls to compile. That requires imports of Supplier, EntityType and Mob, plus ArrayList, Collections and List for the collection.

Static initialization order is the one real hazard. Fields initialize top to bottom, and the first egg field sits only a few fields after REGISTRY. The backing list has to be assigned before the first spawnEgg call, otherwise add would hit a null reference during class initialization. I therefore declare both the private list and the public view directly after REGISTRY. That makes the REGISTRY comment inaccurate where it says every later field calls REGISTRY.register, so I reword it to speak of the RegistryObject fields below and mention spawnEgg() alongside block() and doubleBlock(), and I note on the list that it must come before any egg.

The comment above HUGGYKIND_SPAWN_EGG explains that eggs pass the RegistryObject rather than its value and that both colours are -1. Those facts move into the helper, so I move that explanation onto spawnEgg() and leave a shorter comment on the field pointing to the helper and to SPAWN_EGGS. The comments above PJDOG_SPAWN_EGG and BUNZOBUNNYONWIRE_SPAWN_EGG stay true: the egg still holds only the supplied RegistryObject, and its literal name is still independent of any block id.

Registration itself does not change. Each egg still calls REGISTRY.register at the same position in field order, with the same name string and a supplier that constructs the same ForgeSpawnEggItem with -1, -1 and default properties. The names in the register, the order in which entries are added, and the items produced are identical, so saved worlds and anything keyed on those names see no difference. Every existing field keeps its name and type, so the creature test's use of BUNZOBUNNYONWIRE_SPAWN_EGG and the tab's get() calls compile and behave as before.

To make the result concrete: today there is no expression that yields the eggs, so code wanting them must name HUGGYKIND_SPAWN_EGG, PJDOG_SPAWN_EGG and the rest one by one. Afterwards SPAWN_EGGS has size 10; element 0 is HUGGYKIND_SPAWN_EGG, element 1 PJDOG_SPAWN_EGG, element 2 PROTOTYPE_SPAWN_EGG, then POPPY, BUNZOBUNNY, KISSY, MOMMYLONGLEGS, CARDBOARDHUGGY and MINIHUGGY, and element 9 is BUNZOBUNNYONWIRE_SPAWN_EGG. Calling add on SPAWN_EGGS throws UnsupportedOperationException, so outside code cannot corrupt the record.

Edge cases are few. The list holds RegistryObjects, not items, so reading it before registration is safe; only calling get() on an element is subject to the same rule as every other field, failing until the register has run the supplier. A duplicate name passed to spawnEgg still makes REGISTRY.register throw during class initialization, before the add, so the list never records an egg that was not registered. Non-egg items never go through spawnEgg and therefore never appear in the list.

I am deliberately not touching the tab code here. Switching it to iterate SPAWN_EGGS would change the order eggs appear in the creative tab, which is a visible difference and belongs in its own change if wanted. The same goes for giving eggs real colours; keeping -1 for both keeps every egg looking as it does now.

A test should pin down that SPAWN_EGGS has exactly ten entries, that they are the same RegistryObject instances as the public egg fields in declaration order, that every element's id path ends in _spawn_egg, that after registration each element's get() is a ForgeSpawnEggItem, and that the list rejects modification. Checking that no block item or standalone item such as GRAPPACK or BLUECASSETE is in the list guards against the helper being misused later.

@@ -10,6 +10,11 @@
  * of PoppyPlaytimeBwtModBlocks and PoppyPlaytimeBwtModEntities.
  */
 package net.mcreator.poppyplaytimebwt.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.poppyplaytimebwt.block.display.BigdooropenDisplayItem;
 import net.mcreator.poppyplaytimebwt.block.display.BigirondoorDisplayItem;
@@ -52,6 +57,8 @@
 import net.mcreator.poppyplaytimebwt.item.GrappackredhandItem;
 import net.mcreator.poppyplaytimebwt.item.GreenhandItem;
 import net.mcreator.poppyplaytimebwt.item.RedhandItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -68,13 +75,23 @@
  */
 public class PoppyPlaytimeBwtModItems {
 	/**
-	 * Must stay the first field: static fields initialize top to bottom and every later field,
-	 * including those produced by block() and doubleBlock(), calls REGISTRY.register, which would
-	 * hit a null reference if this line moved below them. Names must be unique within this
-	 * register, since registering a second entry under an existing name throws while the class
-	 * initializes.
+	 * Must stay the first field: static fields initialize top to bottom and every RegistryObject
+	 * field below, including those produced by block(), doubleBlock() and spawnEgg(), calls
+	 * REGISTRY.register, which would hit a null reference if this line moved below them. Names must
+	 * be unique within this register, since registering a second entry under an existing name
+	 * throws while the class initializes.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "poppy_playtime_bwt");
+	/**
+	 * Backing list filled by spawnEgg(). Must be declared before the first spawn egg field, since
+	 * spawnEgg() adds to it while the class initializes.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg of the mod, in declaration order, as a read-only view. Reading it is safe at
+	 * any time; calling get() on an element works only after the register has run its supplier.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Standalone item: the name is a literal and the item class supplies its own properties, as
 	 * its constructor takes no arguments.
@@ -93,12 +110,10 @@
 	public static final RegistryObject<Item> SCANNERBLUEHANDON = REGISTRY.register(PoppyPlaytimeBwtModBlocks.SCANNERBLUEHANDON.getId().m_135815_(),
 			() -> new ScannerbluehandonDisplayItem(PoppyPlaytimeBwtModBlocks.SCANNERBLUEHANDON.get(), new Item.Properties()));
 	/**
-	 * Spawn eggs pass the entity RegistryObject itself rather than its value, so the entity type
-	 * is looked up only when needed. Both colour arguments are -1, an int with every bit set, so
-	 * the base and spot colours receive the same value.
-	 */
-	public static final RegistryObject<Item> HUGGYKIND_SPAWN_EGG = REGISTRY.register("huggykind_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoppyPlaytimeBwtModEntities.HUGGYKIND, -1, -1, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which passes the entity RegistryObject itself rather than
+	 * its value and records the egg in SPAWN_EGGS, in declaration order.
+	 */
+	public static final RegistryObject<Item> HUGGYKIND_SPAWN_EGG = spawnEgg("huggykind_spawn_egg", PoppyPlaytimeBwtModEntities.HUGGYKIND);
 	public static final RegistryObject<Item> SCANNERBLUEBUTTONOFF = REGISTRY.register(PoppyPlaytimeBwtModBlocks.SCANNERBLUEBUTTONOFF.getId().m_135815_(),
 			() -> new ScannerbluebuttonoffDisplayItem(PoppyPlaytimeBwtModBlocks.SCANNERBLUEBUTTONOFF.get(), new Item.Properties()));
 	public static final RegistryObject<Item> SCANNERBLUEBUTTONON = REGISTRY.register(PoppyPlaytimeBwtModBlocks.SCANNERBLUEBUTTONON.getId().m_135815_(),
@@ -140,11 +155,9 @@
 	 * Each egg needs its entity type to be registered by the time the egg is used, as the egg
 	 * holds only the RegistryObject supplied here.
 	 */
-	public static final RegistryObject<Item> PJDOG_SPAWN_EGG = REGISTRY.register("pjdog_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoppyPlaytimeBwtModEntities.PJDOG, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PJDOG_SPAWN_EGG = spawnEgg("pjdog_spawn_egg", PoppyPlaytimeBwtModEntities.PJDOG);
 	public static final RegistryObject<Item> GRAPPACKGREENHAND = REGISTRY.register("grappackgreenhand", () -> new GrappackgreenhandItem());
-	public static final RegistryObject<Item> PROTOTYPE_SPAWN_EGG = REGISTRY.register("prototype_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoppyPlaytimeBwtModEntities.PROTOTYPE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PROTOTYPE_SPAWN_EGG = spawnEgg("prototype_spawn_egg", PoppyPlaytimeBwtModEntities.PROTOTYPE);
 	/**
 	 * doubleBlock() is used for exactly two blocks, IRONDOOR here and REDEXITDOOR below; every
 	 * other door-like block in this class gets its own display item class instead.
@@ -176,18 +189,14 @@
 			() -> new ElectricreceiverDisplayItem(PoppyPlaytimeBwtModBlocks.ELECTRICRECEIVER.get(), new Item.Properties()));
 	public static final RegistryObject<Item> ELECTRIC_RECEIVER_ON = REGISTRY.register(PoppyPlaytimeBwtModBlocks.ELECTRIC_RECEIVER_ON.getId().m_135815_(),
 			() -> new ElectricReceiverOnDisplayItem(PoppyPlaytimeBwtModBlocks.ELECTRIC_RECEIVER_ON.get(), new Item.Properties()));
-	public static final RegistryObject<Item> POPPY_SPAWN_EGG = REGISTRY.register("poppy_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoppyPlaytimeBwtModEntities.POPPY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> POPPY_SPAWN_EGG = spawnEgg("poppy_spawn_egg", PoppyPlaytimeBwtModEntities.POPPY);
 	/**
 	 * Second and last use of doubleBlock(); its item name again follows the block's id.
 	 */
 	public static final RegistryObject<Item> REDEXITDOOR = doubleBlock(PoppyPlaytimeBwtModBlocks.REDEXITDOOR);
-	public static final RegistryObject<Item> BUNZOBUNNY_SPAWN_EGG = REGISTRY.register("bunzobunny_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoppyPlaytimeBwtModEntities.BUNZOBUNNY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KISSY_SPAWN_EGG = REGISTRY.register("kissy_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoppyPlaytimeBwtModEntities.KISSY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MOMMYLONGLEGS_SPAWN_EGG = REGISTRY.register("mommylonglegs_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoppyPlaytimeBwtModEntities.MOMMYLONGLEGS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BUNZOBUNNY_SPAWN_EGG = spawnEgg("bunzobunny_spawn_egg", PoppyPlaytimeBwtModEntities.BUNZOBUNNY);
+	public static final RegistryObject<Item> KISSY_SPAWN_EGG = spawnEgg("kissy_spawn_egg", PoppyPlaytimeBwtModEntities.KISSY);
+	public static final RegistryObject<Item> MOMMYLONGLEGS_SPAWN_EGG = spawnEgg("mommylonglegs_spawn_egg", PoppyPlaytimeBwtModEntities.MOMMYLONGLEGS);
 	/**
 	 * Each poster variant has its own display item class, built with the block fetched lazily
 	 * inside the supplier and fresh default Item.Properties.
@@ -198,8 +207,7 @@
 			() -> new PostertypetwoDisplayItem(PoppyPlaytimeBwtModBlocks.POSTERTYPETWO.get(), new Item.Properties()));
 	public static final RegistryObject<Item> POSTERTYPETREE = REGISTRY.register(PoppyPlaytimeBwtModBlocks.POSTERTYPETREE.getId().m_135815_(),
 			() -> new PostertypetreeDisplayItem(PoppyPlaytimeBwtModBlocks.POSTERTYPETREE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> CARDBOARDHUGGY_SPAWN_EGG = REGISTRY.register("cardboardhuggy_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoppyPlaytimeBwtModEntities.CARDBOARDHUGGY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CARDBOARDHUGGY_SPAWN_EGG = spawnEgg("cardboardhuggy_spawn_egg", PoppyPlaytimeBwtModEntities.CARDBOARDHUGGY);
 	/**
 	 * The TV and its on variant are separate blocks, so each needs its own item entry even if only
 	 * one is ever placed by players.
@@ -212,8 +220,7 @@
 	 * Standalone item registered under a literal name, created by its own no-argument constructor.
 	 */
 	public static final RegistryObject<Item> BLUECASSETE = REGISTRY.register("bluecassete", () -> new BluecasseteItem());
-	public static final RegistryObject<Item> MINIHUGGY_SPAWN_EGG = REGISTRY.register("minihuggy_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoppyPlaytimeBwtModEntities.MINIHUGGY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MINIHUGGY_SPAWN_EGG = spawnEgg("minihuggy_spawn_egg", PoppyPlaytimeBwtModEntities.MINIHUGGY);
 	public static final RegistryObject<Item> HUGGYHOLE = REGISTRY.register(PoppyPlaytimeBwtModBlocks.HUGGYHOLE.getId().m_135815_(),
 			() -> new HuggyholeDisplayItem(PoppyPlaytimeBwtModBlocks.HUGGYHOLE.get(), new Item.Properties()));
 	public static final RegistryObject<Item> POSTERTYPEFOUR = REGISTRY.register(PoppyPlaytimeBwtModBlocks.POSTERTYPEFOUR.getId().m_135815_(),
@@ -273,8 +280,7 @@
 	 * Egg for an additional entity type; like the other eggs, its literal name is independent of
 	 * any block id.
 	 */
-	public static final RegistryObject<Item> BUNZOBUNNYONWIRE_SPAWN_EGG = REGISTRY.register("bunzobunnyonwire_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoppyPlaytimeBwtModEntities.BUNZOBUNNYONWIRE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BUNZOBUNNYONWIRE_SPAWN_EGG = spawnEgg("bunzobunnyonwire_spawn_egg", PoppyPlaytimeBwtModEntities.BUNZOBUNNYONWIRE);
 	/**
 	 * Last field to initialize. New entries may be added anywhere after REGISTRY; each goes into
 	 * the same register as soon as its field initializes.
@@ -302,4 +308,17 @@
 		// only when the supplier runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given literal name and records it in SPAWN_EGGS. The entity
+	 * RegistryObject is passed on as a supplier, so the entity type is looked up only when needed.
+	 * Both colour arguments are -1, an int with every bit set, so the base and spot colours receive
+	 * the same value.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		// Registering first means a duplicate name throws before the egg is recorded.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
